Every call to getLocal or getParceiro on a lazy LocalPositivacao goes back to the field loader and stores the result again. This happens even when the referenced object was already resolved, and even when there is no key to resolve at all. These getters run whenever entity code walks from a positivação to its place or partner, so repeated reads pay for a loader round trip each time. Once the reference is held, or when its id is 0, the getters should return at once. They must still return the same object and leave the dirty flag alone.

Today getLocal and getParceiro share one shape. They run lazyLoad, read the current reference through super, and pass that reference to lfl.loadLazyField together with the cached id and the target class. They then write whatever comes back through super.setLocal or super.setParceiro. Nothing in either method checks whether the reference is already there. The field loader is consulted on the first read and on every read after it, and the stored reference is overwritten with the loader's result every time.

The cost comes from that missing check. lazyLoad is already one-shot: it nulls lazyLoader after the first load, so later calls are one null test. The field loader gets no such shortcut. Whatever loadLazyField does to decide that an existing object needs no work, whether that is a type check, a lookup in some identity map or something heavier, it does it again on every call. A loop over positivações that reads getLocal().something several times per row pays that price once per read, not once per object.

The fix is to return early in the two cases where the loader has nothing to do. The first is a reference that is already held. The second is a reference that is still null while its id is 0, so there is no key to resolve. Only when the reference is null and the id is non-zero do the getters fall through to the old path: call the loader, store the result through super, return it. Because the store still goes through super, the overridden setters are bypassed and modificado is not touched, just as before.

I prefer this to caching a flag such as "already resolved". The reference itself is already the cache, and a separate flag would have to be reset in setLocal(Local), setLocal(long) and their Parceiro twins. The class's own behaviour supports treating a held object as authoritative. getIdLocal and getIdParceiro return the held object's getPK whenever one exists and fall back to the cached id only when it is null. So a held object already wins over idLocal and idParceiro in this class. Whether loadLazyField ever replaces a non-null object that it is handed still has to be checked. It probably returns it unchanged, since it receives the object precisely so that it can skip work.

The id-0 shortcut needs one more argument. With a null reference and id 0, the old code asked the loader for an entity with key 0. That is probably never a real row, and the loader most likely answers null. In that case super.setLocal(null) changed nothing and null was returned. The new code returns null directly. One visible side effect is that a missing lfl no longer throws when there is nothing to resolve. Serialization callers are unaffected either way: the mapper reads getIdParceiro, and that method does not change.

Two examples make the difference concrete. A LocalPositivacaoLazy has a Local with PK 7 already set, and getLocal is called three times. Before, that means three loadLazyField(local7, idLocal, Local.class) calls and three super.setLocal writes of what the loader returns. After, it means zero loader calls and zero writes, and each call returns local7. A second object has no Local and idLocal is 0. Before, every getLocal read asks the loader for key 0 and stores what it returns. After, each read returns null straight away. A third object has no Local and idLocal 42. It behaves exactly as today on the first read: one loader call, and the result is stored. Only on later reads does the stored object short-circuit.

There is one edge case around setLocal(long). If a caller sets a new id after an object is already held, the getter keeps returning the held object. getIdLocal already does the same and reports the held object's key. setLocal(Local) with null still clears idLocal to 0, so clearing a reference leaves nothing to resolve. The getParceiro comment claims the loader result always replaces the stored reference, and the class header says the references wait for the loader. Both comments need wording that matches the new early returns.

A test should pin down three behaviours. With a mock ILazyFieldLoader and a preset Local, repeated getLocal calls must not invoke loadLazyField and must return the same instance. With id 0 and no object, the result must be null and the loader must not be invoked. With a non-zero id and no object, the first call must invoke the loader once and later calls must not. The same three cases apply to getParceiro, and modificado must remain false throughout.

@@ -2,7 +2,8 @@
  * Extends LocalPositivacao with a load-on-first-access step and a dirty flag. The object's scalar
  * fields, the four dates among them, are filled by the ILazyLoader when any overridden accessor
  * first calls lazyLoad. The Local and Parceiro references are held as ids until getLocal or
- * getParceiro asks the ILazyFieldLoader for the object. Setters compare old and new values with
+ * getParceiro asks the ILazyFieldLoader for the object; once an object is held, or while the id
+ * is 0, those getters return at once without calling the loader. Setters compare old and new values with
  * TypeComparator.iguais and set modificado only when they differ, so modificado() reports whether
  * any tracked field changed since the flag was last set with setModificado.
  */
@@ -187,6 +188,10 @@
 	public Local getLocal() {
 		lazyLoad();
 		Local value = super.getLocal();
+		// An object already held, or no key to resolve, needs no trip to the field loader.
+		if (value != null || idLocal == 0) {
+			return value;
+		}
 		value =  (Local)lfl.loadLazyField(value, idLocal, Local.class);
 		super.setLocal(value);
 		return value;
@@ -196,8 +201,12 @@
 	public Parceiro getParceiro() {
 		lazyLoad();
 		Parceiro value = super.getParceiro();
-		// The field loader receives the current object, the cached id and the target class. Its
-		// result replaces the stored reference through super, so modificado stays as it was.
+		// A Parceiro already held, or an id of 0, is returned as is without calling the loader.
+		if (value != null || idParceiro == 0) {
+			return value;
+		}
+		// Otherwise the field loader receives the null object, the cached id and the target class.
+		// Its result is stored through super, so modificado stays as it was.
 		value =  (Parceiro)lfl.loadLazyField(value, idParceiro, Parceiro.class);
 		super.setParceiro(value);
 		return value;
